When the app goes to the background and comes back, this scene starts its narration again from the very first word, even if the child had already heard most or all of it. The background music also jumps back to the start of the track. A finished narration is replayed in full, with the music lowered again. Coming back should feel like picking the scene up where it was left: the narration continues from its last position, a narration that has already finished stays silent, and the music continues where it stopped.

The scene holds two `MediaPlayer` objects: `hintergrund` for the looping music and `stimme` for the narration. `onPause` releases both and leaves the released objects in their fields. `onResume` sees those non-null fields and builds fresh players with `MediaPlayer.create`. A freshly created player always sits at position 0. Nothing in between records how far either player had got, so the new players can only start from the beginning. That is the whole cause: the position is thrown away together with the player.

For the narration this is worse than for the music. `onResume` calls `stimme.start()` whenever `sprecherOn` is true, and the class has no notion of whether the narration has already played to its end. So a scene whose narration finished long ago speaks the whole text again after every trip to the home screen. It also drops the music to 0.3 while doing so, because the volume is lowered under the same `sprecherOn` condition.

Two pieces of state are needed. The first is the playback position of each player, taken just before it is released. The second is a flag that says the narration has completed. A position alone cannot express "finished". Near the end `getCurrentPosition` can return something close to the duration, and seeking there and starting would play a stray fragment or complete at once. An explicit flag is cleaner.

Several places can tell that the narration ended: the completion listeners created in `sprecherHandler`, in `autoPlayHandler` and in `onResume`. They all have to record the same thing, so I give the class one small method that sets the flag and resets the stored narration position to 0, and each listener calls it. The listener set in `onCreateView` is a `Scene21SpeechListener`, which I leave alone. That player is released and replaced in the first `onResume` before anything in this class starts it, so it probably never reaches completion. If it does, the worst case is that the old behaviour of replaying on return is kept for that one case.

The flag also has to be cleared whenever the narration is started anew on purpose. `sprecherHandler` with "ON" calls `stimme.start()`. On a completed player that replays from the start, so it clears the flag right before starting. `autoPlayHandler` does the same before its `stimme.start()`. Without this, a narration the user replays by switching the speaker on would be treated as finished on the next return, even though it was interrupted halfway.

In `onPause` the positions are read before `release()`. The music position is always taken. The narration position is taken only while the flag is not set, because the completion path has already put it back to 0. `getCurrentPosition` is legal in the prepared, started, paused and completed states, and at this point the fields hold the players that `onResume` created. If `MediaPlayer.create` had returned null there, the field is null, the existing null checks skip the block, and the previously stored position survives.

In `onResume` the music player seeks to its stored position when that position is greater than 0, right after `setLooping(true)` and before the optional `start()`. The seek happens even when `soundOn` is false. A later "ON" through `tonHandler` then continues from the right place instead of from 0. `seekTo` on a player returned by `create` is valid because that player is already prepared.

For the narration I seek right after creation and before the `sprecherOn` check, for the same reason. If the speaker is off, a later "ON" from `sprecherHandler` calls `start()` on a player that already sits at the old position. The `start()` inside the `sprecherOn` branch now also requires the flag to be clear. The lowering of the music to 0.3 gets the same extra condition, so a finished narration leaves the new music player at its default full volume. The completion listener is still installed as before, which keeps the autoPlay page turn working for a narration that is only half done.

I considered a simpler route that keeps the players alive across pause by pausing instead of releasing. The comments and both lifecycle methods are built around release and recreate, though, and releasing frees the audio resources while the app is in the background. Keeping that design and carrying only two integers and a boolean across it is the smaller and safer change. I also considered saving the values in the instance state bundle. The no-argument constructor leaves `w`, `h` and both handlers unset, so a fragment recreated that way probably cannot run `platziereBilder` anyway. Persisting the narration position there would promise more than the scene can deliver.

Example one: the narration of `R.raw.szene21a` is playing, has reached 12000 ms, and the user presses home. Today, `onResume` creates a new player at 0 and starts it, so the child hears the text from the start. With the new lines, `onPause` stores 12000. `onResume` creates the player, calls `seekTo(12000)` and starts it, and the music is lowered to 0.3 as before.

Example two: the narration has completed and autoPlay is off. Today, `onResume` replays it completely and lowers the music to 0.3 until it ends again. With the new lines, the completion listener has set the flag and reset the position to 0. `onResume` neither starts the narration nor lowers the music, and the music continues from the position `onPause` recorded, for instance 45000 ms into the loop. Switching the speaker on afterwards through `sprecherHandler` clears the flag and replays the narration from the start, which matches what the user asked for.

There are visible differences for callers. A scene returned to after its narration has finished no longer speaks again, and so with autoPlay on it also no longer sends a second "RIGHT2LEFT" to `gHandler` on return. The first completion already sent that message. Pausing the narration through `sprecherHandler` and turning it back on after a background trip continues mid-text instead of restarting. The constructor signature and all handler names stay as they are, so the activity that builds the scene with its seven arguments is unaffected.

The comments over `onResume` and `onPause` describe starting from the beginning and the bare release. Both become partly false, so they need rewording to mention the stored positions and the finished narration.

A test should pin down four things. A pause at a known narration position followed by a resume continues at that position. A completed narration is not restarted by `onResume` and does not lower the music. An "ON" through `sprecherHandler` after completion replays from 0 and clears the finished state, so the next pause stores a real position again. With `soundOn` false, the music is recreated at the stored position but stays silent until `tonHandler` turns it on.

@@ -52,6 +52,27 @@
 	boolean soundOn=true;
 	boolean sprecherOn = true;
 	boolean inscene = true;
+	
+	/**
+	 * Playback positions in milliseconds, read in onPause just before the players are released,
+	 * so that onResume can continue where the scene was left instead of starting over.
+	 */
+	int stimmePosition = 0;
+	int hintergrundPosition = 0;
+	
+	/**
+	 * Set once the narration has played to its end, so onResume does not play it again. It is
+	 * cleared whenever the narration is started anew.
+	 */
+	boolean stimmeFertig = false;
+	
+	/**
+	 * Called by every completion listener of the narration.
+	 */
+	void merkeStimmeFertig() {
+		stimmeFertig = true;
+		stimmePosition = 0;
+	}
 	ImageManager myImages;
 	ContainerView wolken_buntConScroll,wolkenConScroll;
 	ImageView szene19_wolken_bunt,szene19_wolken,bg,textalarm;
@@ -93,7 +114,11 @@
 		if (b.getSerializable("switch").equals("ON")){
 			sprecherOn=true;
 			
-			if (stimme != null)stimme.start();
+			if (stimme != null){
+				// a finished narration starts again from the beginning
+				stimmeFertig=false;
+				stimme.start();
+			}
 			
 			// lower the background music while the narrator speaks
 			if (inscene){
@@ -113,6 +138,8 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						
+						merkeStimmeFertig();
 						
 					
 						if (inscene){
@@ -191,6 +218,7 @@
 
 					Log.i(this.toString(),"Erster Text aus");
 					Log.i(this.toString(),"AutoPlay "+autoPlay);
+					merkeStimmeFertig();
 					if (autoPlay == true){
 						Message msg = gHandler.obtainMessage();
 					    Bundle b = new Bundle();
@@ -212,6 +240,7 @@
 				});
 			
 			if (!stimme.isPlaying()){
+				stimmeFertig=false;
 				stimme.start();
 
 				}
@@ -461,8 +490,10 @@
 	
 	/**
 	 * onPause released both players, so they are recreated here. The music is recreated only if a
-	 * player existed before, and it restarts only when soundOn is set. The narration is always
-	 * recreated and starts from the beginning when sprecherOn is set.
+	 * player existed before, continues at the position onPause read, and restarts only when soundOn
+	 * is set. The narration is always recreated at its stored position and continues from there
+	 * when sprecherOn is set. Once it has played to its end it is not started again, and the music
+	 * then keeps its full volume.
 	 */
 	public void onResume() {
 
@@ -472,6 +503,7 @@
 			hintergrund.release();
 			hintergrund=MediaPlayer.create(getActivity().getBaseContext(), R.raw.kristalle_alle);
 			if (hintergrund != null)hintergrund.setLooping(true);
+			if (hintergrund != null && hintergrundPosition > 0)hintergrund.seekTo(hintergrundPosition);
 			if (hintergrund != null && soundOn==true)hintergrund.start();
 			
 
@@ -479,15 +511,17 @@
 
 		if (stimme != null)stimme.release();
 		stimme=MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene21a);
+		// Seek even when the narrator is off, so a later "ON" continues from the same place.
+		if (stimme != null && stimmePosition > 0)stimme.seekTo(stimmePosition);
 		if (sprecherOn == true){
 			
 
 		if (stimme != null)stimme.setLooping(false);
-		if (stimme != null)stimme.start();
+		if (stimme != null && !stimmeFertig)stimme.start();
 		
 		if (inscene){
 
-			if (hintergrund!=null && sprecherOn==true){
+			if (hintergrund!=null && sprecherOn==true && !stimmeFertig){
 			hintergrund.setVolume(0.3f,0.3f);
 			}
 
@@ -510,8 +544,10 @@
 				        Bundle b = new Bundle();
 				        b.putString("direction", "RIGHT2LEFT");
 				        msg.setData(b);
+				        merkeStimmeFertig();
 				        gHandler.sendMessage(msg);
 					}else{
+					merkeStimmeFertig();
 					if (inscene && hintergrund!=null ){
 					  	hintergrund.setVolume(1.0f,1.0f);
 					  	}
@@ -534,14 +570,17 @@
 	
 	/**
 	 * The released players are left in their fields, so onResume sees them as non-null and creates
-	 * new ones.
+	 * new ones. Their positions are read first, so the new players can continue from there. A
+	 * finished narration keeps position 0.
 	 */
 	public void onPause() {
 		super.onPause();
 		if (hintergrund != null){
+			hintergrundPosition = hintergrund.getCurrentPosition();
 			hintergrund.release();
 		}
 		if (stimme != null){
+			if (!stimmeFertig)stimmePosition = stimme.getCurrentPosition();
 			stimme.release();
 		}
 		Log.d(this.toString(), "CLEAN UP SOUND");
